While registering a pattern password, pressing the back key on the second entry or on the confirmation step closes the whole login screen and reports a cancel, so one mistaken press loses the registration. The on-screen link already goes back a step from both places. The back key should do the same there: second entry returns to first entry with the same tables, and confirmation starts over with new ones. Everywhere else a press should still cancel to the caller. Holding the key down must count as one press, so it cannot step back and then cancel.

Today onKeyDown treats KEYCODE_BACK the same way whatever the screen is showing: it calls backToPreviousActivity with RESULT_CANCELED and returns true. Nothing in that branch looks at mViewState. For a plain login that is right, because there is nothing earlier on the screen to go back to. In the pattern registration it is wrong, since states 2 and 3 each have an earlier step and the user who presses back most likely wants that step.

The screen already knows how to do it. In onClickLinkButton, state 2 sets mViewState to 1 and calls updatePasswordView, and state 3 sets mViewState to 1 and calls doMcopInitRandom. The behaviour I need exists, but only behind the link. So the cause is not a missing transition; the back key simply never reaches the ones that are there.

The shortest route would be to call onClickLinkButton from onKeyDown, but that is a trap: in states 0 and 4 it runs doInitPassword, which opens the reset-notification screen, and back must not do that. I could guard the call with a state check, but then the list of states with a previous step would live in two places. Instead I move the two transitions into a private stepBackRegistration that returns whether it took a step. The link calls it for states 2 and 3 and ignores the result; the back key calls it in every state and cancels only when it returns false.

Two examples show the difference. With mViewState at 2, a back press today finishes the activity with RESULT_CANCELED; afterwards mViewState becomes 1, the view is redrawn and the activity stays open. With mViewState at 1, stepBackRegistration falls to its default, returns false, and the press cancels with RESULT_CANCELED exactly as now. States 0, 4 and 5 follow that same default path, so a plain login or a plain password registration is left with one press as before.

Key repeat needs care. A held key delivers further onKeyDown calls with a rising repeat count. Today that hardly matters, because the first call already finishes the activity. Once state 2 can turn into state 1, the first repeat would find state 1 and cancel, which is the very loss I am trying to prevent. I therefore act only when getRepeatCount is 0 and still return true for the repeats, so they are swallowed and do not fall through to super.onKeyDown.

State 3 has a subtler point. The present code writes 1 into mViewState before the new tables have arrived, and it is tempting to leave it at 3 until they do. I keep the early write on purpose. If the fetch fails without a network, a state left at 3 would make every back press start another fetch, and the user could not leave with that key. With the early write the next press finds state 1 and cancels. It also means the link behaves exactly as it does now. While the request runs, the progress dialog probably takes the key first, which is worth checking on a device.

The activity is started through an Intent built in AuthScreenNavigator, and callers already have to cope with RESULT_CANCELED, so the result they receive keeps its meaning; it just arrives later when the user backs out from the middle of a registration. The UI test driver waits for this screen by class, and any test that presses back once from the second entry or the confirmation and expects the screen to close would need adjusting. The comments on the class, on onClickLinkButton and on onKeyDown describe these actions, so they have to say what the back key does now.

Tests should pin a back press in state 2 leaving the activity open in state 1, and one in state 3 starting the initial-table request without setting a result. A second press after either should cancel. In states 0, 1, 4 and 5 a single press should give RESULT_CANCELED. Finally, a down event in state 2 followed by one with repeat count 1 should leave the screen open, and the link in states 2 and 3 should behave as before.

@@ -3,7 +3,8 @@
  * extra. Its mViewState (0 to 5) decides both what updatePasswordView shows and what the login and
  * link buttons do. States 0 and 4 log in, with or without a random-number table shown. States 1, 2
  * and 3 walk a two-entry pattern registration through initial-random, confirm and register
- * requests, and state 5 registers a plain password typed twice. Each network step runs
+ * requests, and state 5 registers a plain password typed twice. In states 2 and 3 the back key
+ * steps back inside the registration; in the others it cancels the screen. Each network step runs
  * showNetDialog, then startNetAccess with a request code, then doNetAccess maps that code to a
  * service call, and postNetAccess dismisses the dialog, updates mViewData and redraws.
  */
@@ -447,10 +448,9 @@
 	}
 
 	/**
-	 * States 0 and 4 open the reset-notification screen and close this one. State 2 steps back to
-	 * the first entry and reuses the tables already fetched, while state 3 restarts by fetching
-	 * new initial tables. Other states have no link action, and updatePasswordView hides the link
-	 * in states 1 and 5.
+	 * States 0 and 4 open the reset-notification screen and close this one. States 2 and 3 take
+	 * one step back in the registration, as the back key does. Other states have no link action,
+	 * and updatePasswordView hides the link in states 1 and 5.
 	 */
 	protected void onClickLinkButton() {
 		switch (mViewData.mViewState) {
@@ -459,13 +459,31 @@
 			doInitPassword();
 			break;
 		case 2:
+		case 3:
+			stepBackRegistration();
+			break;
+		}
+	}
+
+	/**
+	 * Takes one step back in the pattern registration and returns whether there was one to take.
+	 * State 2 returns to the first entry and reuses the tables already fetched, while state 3
+	 * restarts by fetching new initial tables. Other states are left as they are.
+	 */
+	private boolean stepBackRegistration() {
+		switch (mViewData.mViewState) {
+		case 2:
 			mViewData.mViewState = 1;
 			updatePasswordView();
-			break;
+			return true;
 		case 3:
+			// Set before the reply arrives, so that if the fetch fails the next back key press
+			// still leaves the screen.
 			mViewData.mViewState = 1;
 			doMcopInitRandom();
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -989,12 +1007,16 @@
 	}
 
 	/**
-	 * The back key cancels to the caller with RESULT_CANCELED instead of the default handling.
+	 * The back key steps back in the pattern registration where there is an earlier step, and
+	 * otherwise cancels to the caller with RESULT_CANCELED. The default handling never runs for it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			backToPreviousActivity(RESULT_CANCELED, null);
+			// Repeats of a held key are swallowed, so one press cannot step back and then cancel.
+			if (event.getRepeatCount() == 0 && !stepBackRegistration()) {
+				backToPreviousActivity(RESULT_CANCELED, null);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
